The profile screen treats its labels as the data. Tapping save sends whatever the name and sex labels show, even before the profile has loaded, so a quick tap can overwrite the server profile with placeholder text and "unset". Save also resends unchanged values. Nothing stops a second request while one is pending. Leaving the screen silently throws away edited names or sexes.

The screen should keep the loaded values apart from the user's edits. Editing and saving should wait until the profile has loaded. Save should only send real changes and show progress. Leaving with unsaved edits should offer to save, discard or stay.

Right now the save handler on the title bar's right text reads `mName.getText()` and `mSex.getText()` and turns the sex label back into a code: "男" gives 1, "女" gives 2, anything else gives 0. The name and sex dialogs only change those labels, and `getUserInfo` only writes to them. No value exists anywhere except in the views. The class header comment says so openly: the sex TextView doubles as state.

This causes several real problems. The first and worst is timing. `getUserInfo` is asynchronous, but the save listener is installed in `onCreate` right after the request starts, with no check that a response has come back. If the user taps save before the response arrives, or after it failed, the handler sends whatever the layout put in `mName` by default. It also sends the sex code for whatever text `mSex` starts with, which is probably not "男" or "女", so the code is 0. The profile on the server then gets a blank or placeholder nickname and an unset sex. The name and sex rows have the same gap. A user can pick a name before loading finishes, and the load then silently overwrites it.

The second problem is that save always sends, even when nothing differs. Suppose the profile loads with nickname "小明" and sex "1". A tap on save today calls `saveInfo(1, "小明", …)` and shows "保存成功" for a request that changed nothing. Nothing prevents double submission either. The handler has no waiting dialog and no in-flight flag, so two quick taps send two requests.

The third is leaving. Suppose the user changes the sex to 女 and presses back, or uses the title bar exit that `leftExit(this)` wires up. The activity finishes, and the choice is gone without a word.

My plan is to give the screen a small model of its own. I will keep the saved nickname and sex code, which are the values last known to be on the server, separately from the edited nickname and sex code the user has chosen here. I will also add flags for "loaded", "loading", "saving" and "exit confirmed". `getUserInfo`'s success copies the response into both the saved and the edited values, sets the loaded flag and then draws the labels from the edited values. The sex dialog's two callbacks set the edited sex code to the male or female constant and redraw the label. The name dialog stores the trimmed name in the edited nickname as well as in `mName`. The labels become pure output, and the save handler never reads them again. That removes the text round trip through "男"/"女"/"请选择", and the header comment has to be rewritten because it would otherwise be false.

I considered keeping the labels as state and only adding a "loaded" guard around the existing handler. That would fix the early-save overwrite. But change detection would then have to compare label texts against remembered texts, and the sex would still be decoded from display strings. Once I need a baseline for "unchanged" and "unsaved on exit", a pair of plain fields is simpler and less fragile. The decoding moves into one place, `parseSex`, which maps the server's "1" and "2" to the codes 1 and 2 and everything else to 0. `showSex` maps codes back to the same three label texts as before. The codes sent to `saveInfo` are still 0, 1 and 2, so the protocol with the server does not change.

The save logic moves out of the anonymous listener into a `saveInfo(boolean exitAfter)` method. The listener just calls it with false. The method first checks that the profile has loaded. If it has not, it shows a toast and starts `getUserInfo` again unless a load is already running, so a failed first load does not leave the screen stuck forever. Next it returns if a save is already running. If the edited values equal the saved ones, it shows "资料未修改" and sends nothing. Otherwise it captures the edited values in final locals, shows the same non-cancelable waiting dialog the avatar upload already uses, and calls `MineNetWorkHttp.get().saveInfo` with the captured values. On success it clears the saving flag, dismisses the dialog, makes the captured values the new baseline and shows "保存成功" as before. On failure it clears the flag, dismisses the dialog and shows the error message as before. The success and failure toasts keep their texts.

For leaving, I override `finish()` rather than only `onBackPressed()`. The back key's default path ends in `finish()`, and the title bar exit installed by `leftExit(this)` probably calls `finish()` on the activity too, so one override covers both. If the exit is not yet confirmed, no save is running and there are unsaved changes, `finish()` shows a dialog instead. "保存" calls `saveInfo(true)`, and a successful save then calls `finish()` again. By then the baseline matches the edits, so it passes through. "放弃" sets the exit-confirmed flag and finishes. "取消" just closes the dialog. If a save made from that dialog fails, the user stays on the screen with the error toast, which is the right outcome. The dialog needs `DialogInterface.OnClickListener`, which means one new import. I use anonymous classes because the file does so everywhere.

The name and sex rows now go through `checkInfoLoaded()` first. Until the profile is in, they show the loading toast, possibly start a reload, and do not open their dialogs. The avatar row stays ungated. The upload through `setHeading` does not depend on the profile fields and already has its own waiting dialog. As a small usability gain, the name dialog prefills the edit text with the current edited nickname and puts the cursor at the end. The existing rule that a blank trimmed name is rejected with `toast_txt_13` and keeps the dialog open stays as it is.

Now some edge cases. If `data.sex` is null, the current `switch (data.sex)` throws. `parseSex` uses `Objects.equals`, so null becomes unset, which is consistent with what the default branch already meant. A null `user_nicename` is stored as null in both the baseline and the edit. `TextUtils.equals` treats two nulls as equal, so an untouched null name counts as unchanged and is never sent as an empty string. If the user changes the sex to 女 and then back to 男 on a profile that was "1", the edited code is 1 again, nothing counts as changed, and leaving does not ask. Changing only the name on a profile with unset sex still sends code 0, which matches today's behaviour for that case. While a save is running, the waiting dialog is not cancelable, so the edit fields cannot move under the captured values, and `finish()` skips the prompt while saving.

Here are two worked examples. First, say the profile loads as "小明" with sex "1" and the user taps save at once. Today that sends sex 1 and "小明" and shows "保存成功". With the new lines, no request is made and the toast reads "资料未修改". Second, say the user taps save before `getInfo` answers. Today the handler sends the label's initial text and sex 0, replacing the real profile. With the new lines, nothing is sent, the loading toast appears, and since a load is already running, no second load starts.

Nothing outside this class has to change. The entry point that starts this activity for a result still gets the same start. I do not touch the result code, because what the caller does with it is not something I should assume. `getLayoutID`, `onViewClicked`, `showDialog` and `getImageList` keep their signatures, and the public `showDialog` keeps its name, so anything using those still compiles.

A test should pin down six things. Save before the profile loads sends no `saveInfo` request. Save right after loading without edits sends nothing. After picking 女 on a profile with sex "1", save sends code 2 with the loaded nickname. After a successful save, finishing the activity does not prompt. With an unsaved edit, finishing shows the prompt, "放弃" closes the screen, and "保存" sends the request and closes only on success. A response with a null sex should show "请选择" and not crash.

@@ -1,13 +1,15 @@
 /*
  * Lets the user view and edit their avatar, nickname and sex. getUserInfo fills the screen from
- * the server. The name and sex rows change only the on-screen text, and the title bar's right text
- * sends the current name and sex text back with saveInfo. Avatar changes go through the picker of
- * DoublePhotoActivity, whose getImageList callback uploads the picked file with setHeading and
- * shows it on success. The sex TextView doubles as state, so the text it holds decides the code
- * that gets saved.
+ * the server and sets both the saved baseline and the edited values. The name and sex rows change
+ * only the edited values, and the labels just show them. The title bar's right text sends the
+ * edited values with saveInfo, but only once the profile has loaded and only when they differ from
+ * the baseline. Leaving with unsaved edits asks whether to save, discard or stay. Avatar changes go
+ * through the picker of DoublePhotoActivity, whose getImageList callback uploads the picked file
+ * with setHeading and shows it on success.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -56,6 +58,27 @@
      */
     private File file;
 
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Whether getUserInfo has filled the screen. Editing the name or sex and saving wait for it.
+     */
+    private boolean infoLoaded;
+    private boolean loadingInfo;
+    /**
+     * Last values known to be on the server, from loading or from a successful save.
+     */
+    private String savedNickName;
+    private int savedSexCode;
+    /**
+     * Values chosen on this screen. These, not the labels, are what gets saved.
+     */
+    private String editNickName;
+    private int editSexCode;
+    private boolean saving;
+    private boolean exitConfirmed;
+
 
     @Override
     protected int getLayoutID() {
@@ -70,55 +93,34 @@
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves what the screen shows, not a separate model: the name and sex dialogs only
-                // changed these TextViews.
-                String nickName = mName.getText().toString();
-                String sex = mSex.getText().toString();
                 //修改信息
-                // The placeholder of an unset sex goes back as 0, unset, not as a choice.
-                int sexCode = Objects.equals(sex, "男") ? 1 : Objects.equals(sex, "女") ? 2 : 0;
-                // A toast is the only feedback. The fields keep the values just sent.
-                MineNetWorkHttp.get().saveInfo(sexCode, nickName, new HttpProtocol.Callback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        showToast("保存成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        showToast(e.getMessage());
-                    }
-                });
+                saveInfo(false);
             }
         });
     }
 
     private void getUserInfo() {
+        loadingInfo = true;
         MineNetWorkHttp.get().getInfo(UserHelper.get().getId(), new HttpProtocol.Callback<GetInfoBean>() {
             @Override
             public void onSuccess(GetInfoBean getInfoBean) {
                 GetInfoBean.DataBean data = getInfoBean.data;
                 GlideUtil.loadCircleImg(MyInformaticaActivity.this, data.avatar, mImgHead);
-                // Codes "1" and "2" become the texts that the save handler turns back into 1 and
-                // 2. Any other code shows the placeholder, which saves as 0.
-                switch (data.sex) {
-                    case "1": {
-                        mSex.setText("男");
-                        break;
-                    }
-                    case "2": {
-                        mSex.setText("女");
-                        break;
-                    }
-                    default: {
-                        mSex.setText("请选择");
-                    }
-                }
-                mName.setText(data.user_nicename);
+                loadingInfo = false;
+                // The loaded values are both the saved baseline and the starting edit, so nothing
+                // counts as changed until the user picks something else.
+                savedSexCode = parseSex(data.sex);
+                savedNickName = data.user_nicename;
+                editSexCode = savedSexCode;
+                editNickName = savedNickName;
+                infoLoaded = true;
+                showSex(editSexCode);
+                mName.setText(editNickName);
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                loadingInfo = false;
                 showToast(e.getMessage());
             }
         });
@@ -133,10 +135,14 @@
                 showSingleItem(20, 0);
                 break;
             case R.id.name_item://修改姓名
-                showDialog();
+                if (checkInfoLoaded()) {
+                    showDialog();
+                }
                 break;
             case R.id.sex_item://性别
-                showSelectSex();
+                if (checkInfoLoaded()) {
+                    showSelectSex();
+                }
                 break;
         }
     }
@@ -145,8 +151,8 @@
      * 选择性别
      */
     private void showSelectSex() {
-        // The listener handles two choices, and each sets the label that the save handler later
-        // reads.
+        // The listener handles two choices, and each sets the edited sex code that saveInfo sends,
+        // then redraws the label from it.
         MyInformationDialog dialog = new MyInformationDialog(this, MyInformationDialog.SEX);
         dialog.show();
         dialog.setDialogOnListener(new MyInformationDialog.DialogOnListener() {
@@ -154,7 +160,8 @@
             public void FirstItem() {
                 dialog.dismiss();
                 //选择男
-                mSex.setText("男");
+                editSexCode = SEX_MALE;
+                showSex(editSexCode);
 
             }
 
@@ -162,7 +169,8 @@
             public void MiddleItem() {
                 dialog.dismiss();
                 //选择女
-                mSex.setText("女");
+                editSexCode = SEX_FEMALE;
+                showSex(editSexCode);
 
             }
         });
@@ -176,6 +184,11 @@
         EditText inputText = view.findViewById(R.id.intput_et);
         Button sureBt = view.findViewById(R.id.sure_bt);
         inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Starts from the current edited name so a small correction needs no retyping.
+        if (editNickName != null) {
+            inputText.setText(editNickName);
+            inputText.setSelection(inputText.length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
@@ -189,11 +202,133 @@
                 if (TextUtils.isEmpty(nickName)) {
                     showToast(R.string.toast_txt_13);
                 } else {
+                    editNickName = nickName;
                     mName.setText(nickName);
                     dialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 保存资料
+     * Sends the edited name and sex once the profile has loaded and something differs from what
+     * was last loaded or saved. When exitAfter is set the screen closes after a successful save.
+     */
+    private void saveInfo(final boolean exitAfter) {
+        if (!checkInfoLoaded() || saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            showToast("资料未修改");
+            return;
+        }
+        final String nickName = editNickName;
+        final int sexCode = editSexCode;
+        saving = true;
+        showWaitingDialog("请稍等", false);
+        MineNetWorkHttp.get().saveInfo(sexCode, nickName, new HttpProtocol.Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                saving = false;
+                dismissWaitingDialog();
+                // What was sent becomes the new baseline, so leaving no longer asks.
+                savedNickName = nickName;
+                savedSexCode = sexCode;
+                showToast("保存成功");
+                if (exitAfter) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                saving = false;
+                dismissWaitingDialog();
+                showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Server codes "1" and "2" are male and female. Any other code, or none, is unset.
+     */
+    private static int parseSex(String code) {
+        if (Objects.equals(code, "1")) {
+            return SEX_MALE;
+        } else if (Objects.equals(code, "2")) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNSET;
+    }
+
+    private void showSex(int sexCode) {
+        switch (sexCode) {
+            case SEX_MALE: {
+                mSex.setText("男");
+                break;
+            }
+            case SEX_FEMALE: {
+                mSex.setText("女");
+                break;
+            }
+            default: {
+                mSex.setText("请选择");
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return infoLoaded && (editSexCode != savedSexCode
+                || !TextUtils.equals(editNickName, savedNickName));
+    }
+
+    /**
+     * Editing and saving need the loaded profile. Until it is in, this asks again if no load is
+     * running and tells the user to wait.
+     */
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        if (!loadingInfo) {
+            getUserInfo();
+        }
+        showToast("资料加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * The back key ends here, and the title bar exit is expected to as well, so edits that were
+     * never saved are offered for saving first.
+     */
+    @Override
+    public void finish() {
+        if (!exitConfirmed && !saving && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.finish();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
